Nothing protects what the user has typed on this form. Tapping the title-bar back button (and, probably, the hardware back key) closes the screen at once. A half-written work report or visit summary is simply lost. In path-update mode, rotating the device after unlocking the field locks it again and hides confirm.

Wanted: leaving with unsubmitted text should ask first. For reports and summaries, the user should be able to keep the text as a draft that comes back the next time the same form opens. The draft is forgotten once the server accepts the submission. Path editing should survive recreation.

Today the back button listener in initUI calls back() directly, and back() only finishes and picks a transition. The same back() is also the success exit used by saveReportInfo, saveSummary and updatePlanPath. The screen therefore cannot tell a user walking away from the screen closing after a successful submit. Whatever sits in contentEdit is discarded without a word. For a work report or a visit summary that can be a fair amount of typing, so this is the main gap I want to close.

I keep back() exactly as it is, because the three success paths depend on it closing immediately with the mode-specific animation. Putting a prompt inside back() would make every successful save ask "are you sure" after the server has already accepted the data. Instead I introduce a separate leave check, confirmLeave, and point only the user-driven exits at it. Those exits are the title-bar back button and a KEYCODE_BACK override with a zero repeat count. The base class probably maps the hardware key to back() or to a plain finish; either way it skips any check, so intercepting the key here is needed. Keys other than back still go to super.onKeyDown.

To decide whether there is anything worth asking about, I need a baseline. I add originalText, which holds the trimmed text the screen started from. In path mode that is the path from the "content" extra, or empty when the extra is missing. In report and summary mode it is empty, or the draft that was just restored. hasUnsavedChanges compares the trimmed current text with that baseline. Trimming on both sides matches the confirm handler, which already treats whitespace-only input as empty, so a stray space never triggers a prompt. In path mode the check also requires that the field was unlocked. A read-only field cannot hold user changes.

Drafts only make sense where the text is the user's own. Path mode edits a value that belongs to the visit plan, and a saved draft could silently shadow a newer server value, so it gets no draft. There, the prompt just asks whether to abandon the change. Report mode keeps one draft under the key "report". Summary mode keeps one draft per visitItemId, because summaries for different visit items must not bleed into each other. When visitItemId is null or the mode is unknown, getDraftKey returns null and the screen behaves like path mode. I store drafts in a private SharedPreferences file rather than the database. Database.execSql and singleInsert write rows that other screens read, such as visitsummaryinfo, and a half-written summary must never show up there.

The leave dialog follows the style of the existing confirm dialog: same builder, same icon. Where a draft key exists it offers three choices. "保存草稿" saves the raw text and closes. "放弃" clears the stored draft and closes. "取消" only dismisses. Saving an empty or whitespace-only text removes the draft instead of storing a blank one. Otherwise a user who clears a restored draft on purpose would see the blank come back as "restored" next time.

Restoring happens at the end of the mode setup in initUI, and only on a fresh start. When restoreDraft finds a non-blank value, it puts the text into contentEdit and moves the cursor to the end. It also sets originalText to the trimmed draft and shows a short type-1 alert so the user knows the text is not new. Because the baseline now equals the draft, opening a draft and leaving again without touching it does not prompt. The draft simply stays stored.

Clearing the draft must follow the server, not the local write. The server has already accepted the text once doWhenSucc calls saveReportInfo or saveSummary. If the local insert then fails and the draft were kept, the next visit would offer text that is already submitted and invite a duplicate report. So both methods call clearDraft first. They also move originalText to the submitted text, so leaving after a "处理失败" alert does not nag either. updatePlanPath gets the same baseline update for the same reason. It has no draft to clear.

The rotation problem in path mode is separate but belongs to the same goal of not losing edits. initUI always starts path mode locked, with confirm INVISIBLE and the edit button showing "修改". The EditText probably restores its own text after onCreate, but nothing restores the enabled state or the button visibility. A user who unlocked the field, typed, and turned the phone ends up with the edited text in a locked field and has to press "修改" again. I save pathEditing and originalText in onSaveInstanceState. initUI now receives the saved Bundle, and when pathEditing was set it re-enters the editing state without repeating the "请修改路径信息" alert.

So the unlock steps can be shared, I move them from the edit button listener into enterPathEditing, with a flag that controls the alert. The click path still shows the alert exactly as before. The restore path passes false. The method also sets pathEditing, which the leave check and the saved state both read.

On recreation I deliberately skip restoreDraft. The restored view text is the newer value, and loading the stored draft over it would both undo what the user just typed and show a misleading "restored" alert. Only the baseline comes back from the Bundle, and a missing key leaves the baseline computed by the mode setup.

Two examples. In report mode the user types "今天拜访三家客户" and taps back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges compares "今天拜访三家客户" with "" and returns true, and the dialog appears. Choosing "保存草稿" stores the text under "report", and reopening the report form shows it with the restore alert. In path mode the passed path is "A-B-C". The user presses "修改", changes it to "A-C" and rotates. Today the field comes back locked with confirm hidden. Now pathEditing is true in the Bundle, so the field stays editable and confirm stays visible. A later back press asks "修改尚未提交，确认放弃?" because "A-C" differs from the baseline "A-B-C".

One edge worth noting: choosing "放弃" while a restored draft is on screen also deletes that draft. I think that matches the word. The user was shown the draft and chose to throw the text away. Another: if the user presses back while the wait dialog is up, the leave check still runs, and leaving then only abandons the local bookkeeping. That is no worse than today.

Tests should cover several points. Leaving with blank or unchanged text closes without a dialog. A saved report draft comes back on the next open and is gone after a successful submit. Summary drafts for two different visitItemId values stay separate. Saving a blank draft removes the key. Path mode keeps its unlocked state across recreation. The success paths still close without any prompt, since they keep calling back(). Callers pass the same "type", "title", "visitItemId", "planId" and "content" extras as before, and none of them change.

@@ -5,14 +5,18 @@
  * and, only in the success callback, writes the local record through saveReportInfo, saveSummary
  * or updatePlanPath. Each of those closes the screen through back on success. The mode field is
  * read again at click time and in back, so initUI must set it before any of these run, and
- * onCreate binds every view before calling initUI because initUI uses them all.
+ * onCreate binds every view before calling initUI because initUI uses them all. Leaving by the
+ * back button or key goes through confirmLeave, which asks before dropping unsubmitted text and, in
+ * report and summary mode, can keep it as a draft that is restored the next time the form opens.
  */
 package com.lorsavio.lib.core.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +57,9 @@
 	public static int MODE_PATH_UPDATE = 3;	// 修改路径模式
 	
 	private final String tag = "WorkReportActivity";
+	private static final String DRAFT_PREFS = "work_report_draft";
+	private static final String STATE_PATH_EDITING = "pathEditing";
+	private static final String STATE_ORIGINAL_TEXT = "originalText";
 	private String pageTitle = "";
 	/**
 	 * Captured when the user confirms, because saveReportInfo runs later in the network success
@@ -79,9 +86,18 @@
 	 * update.
 	 */
 	private String planId;
-	
-	
-	private void initUI()
+	/**
+	 * Trimmed text the screen started from: the passed path, a restored draft or empty. Leaving
+	 * with different text counts as unsubmitted input.
+	 */
+	private String originalText = "";
+	/**
+	 * Whether path mode has been unlocked for editing; kept across recreation.
+	 */
+	private boolean pathEditing = false;
+	
+	
+	private void initUI(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		pageTitle = intent.getStringExtra("title");
@@ -110,9 +126,28 @@
 			editButton.setText("修改");
 			String path =intent.getStringExtra("content");
 			contentEdit.setText(path);
+			originalText = path == null ? "" : path.trim();
 		}else
 		{
 			CommonTools.alert(selfActivity, "界面类型异常，请联系管理员！", 2);
+		}
+		
+		if(savedInstanceState != null)
+		{
+			// The EditText brings back its own text; only the baseline and the path editing state
+			// are restored here, and the stored draft is not loaded over the newer text.
+			String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			if(savedOriginal != null)
+			{
+				originalText = savedOriginal;
+			}
+			if(mode == MODE_PATH_UPDATE && savedInstanceState.getBoolean(STATE_PATH_EDITING, false))
+			{
+				enterPathEditing(false);
+			}
+		}else
+		{
+			restoreDraft();
 		}
 		
 		confirmButton.setOnClickListener(new OnClickListener()
@@ -238,13 +273,7 @@
 					ActivityUtil.gotoAction(WorkReportActivity.this, "com.lorsavio.legwork.configuration.activity.ConfigFormActivity","jmgs_workreportshow", "jmgs_workreportshow", null, null);
 				}else if(mode == MODE_PATH_UPDATE)
 				{
-					// Switches to editing: the field is unlocked and confirm takes the place of
-					// the edit button.
-					contentEdit.setEnabled(true);
-					contentEdit.requestFocus();
-					editButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-					CommonTools.alert(selfActivity, "请修改路径信息", 1);
+					enterPathEditing(true);
 				}else
 				{
 					CommonTools.alert(selfActivity, "界面类型异常，请联系管理员！", 2);
@@ -258,13 +287,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				back();
+				// back() stays the plain close used after a successful save; the user's own exit
+				// checks for unsubmitted text first.
+				confirmLeave();
 			}
 		});
 	}
 	
 	private void saveReportInfo()
 	{
+		// The server already holds this report, so its draft must not be offered again, and
+		// leaving after a local failure should not prompt either.
+		clearDraft();
+		originalText = content.trim();
 		Boolean result = true;
 		WorkReportInfo reportInfo = new WorkReportInfo();
 		// A random UUID gives each submission its own row, so repeated reports with the same text
@@ -286,6 +321,8 @@
 	
 	private void updatePlanPath()
 	{
+		// The server already holds this path, so leaving afterwards needs no prompt.
+		originalText = contentEdit.getText().toString().trim();
 		// Rereads and trims the field, so the stored path matches the visit_path value that was
 		// sent.
 		boolean result = Database.execSql(selfActivity, "update visitplaninfo set pathinfo = ? where id = ?", new Object[]{contentEdit.getText().toString().trim(),planId});
@@ -301,6 +338,10 @@
 	
 	private void saveSummary()
 	{
+		// The server already holds this summary, so its draft must not be offered again, and
+		// leaving after a local failure should not prompt either.
+		clearDraft();
+		originalText = contentEdit.getText().toString().trim();
 		boolean result = false;
 		String sql = "insert into visitsummaryinfo (content,optime,visititemid) values (?,?,?);";
 		// The optime stored here is later parsed by DateUtils.stringToDate when
@@ -317,6 +358,145 @@
 		}
 	}
 	
+	private void enterPathEditing(boolean notify)
+	{
+		// Switches to editing: the field is unlocked and confirm takes the place of the edit
+		// button.
+		pathEditing = true;
+		contentEdit.setEnabled(true);
+		contentEdit.requestFocus();
+		editButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		if(notify)
+		{
+			CommonTools.alert(selfActivity, "请修改路径信息", 1);
+		}
+	}
+	
+	/**
+	 * Drafts are kept per mode: one for work reports and one per visit item for summaries. Path
+	 * mode edits server data and keeps none.
+	 */
+	private String getDraftKey()
+	{
+		if(mode == MODE_REPORT)
+		{
+			return "report";
+		}else if(mode == MODE_SUMMARY && visitItemId != null)
+		{
+			return "summary_" + visitItemId;
+		}
+		return null;
+	}
+	
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(draft != null && !draft.trim().equals(""))
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			// An untouched draft is not unsubmitted input; it simply stays stored.
+			originalText = draft.trim();
+			CommonTools.alert(selfActivity, "已恢复未提交的草稿", 1);
+		}
+	}
+	
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		// A blank draft would only come back as an empty "restored" form.
+		if(text.trim().equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// A locked path field cannot hold user changes.
+		if(mode == MODE_PATH_UPDATE && !pathEditing)
+		{
+			return false;
+		}
+		return !contentEdit.getText().toString().trim().equals(originalText);
+	}
+	
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			back();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkReportActivity.this);
+		builder.setIcon(DimenIds.appLogo);
+		if(getDraftKey() != null)
+		{
+			builder.setTitle("内容尚未提交，是否保存草稿?");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveDraft();
+					back();
+				}
+			});
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearDraft();
+					back();
+				}
+			});
+		}else
+		{
+			builder.setTitle("修改尚未提交，确认放弃?");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					back();
+				}
+			});
+		}
+		// Cancel only dismisses the dialog and keeps the text on screen.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog ad=builder.create();
+		ad.show();
+	}
+	
 	@Override
 	public void back()
 	{
@@ -330,6 +510,26 @@
 		{
 			overridePendingTransition(AttrIds.backIn, AttrIds.backOut);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key gets the same unsubmitted-text check as the title bar button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATH_EDITING, pathEditing);
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
 	}
 	
 	@Override
@@ -347,6 +547,6 @@
 		editButton = (Button)findViewById(DrawableIds.actionButton);
 		contentEdit = (EditText)findViewById(DrawableIds.contentEdit);
 		
-		initUI();
+		initUI(savedInstanceState);
 	}
 }
